The daily question always sends the player back to Home by itself once an answer has been shown. A right answer leaves straight away, and any other answer leaves after the question's reveal time. Nothing can keep the player on the question screen, for example to show a summary first or to let the host screen handle navigation. Callers need a way to switch this automatic return off and back on, and it should be on by default so current behaviour stays the same. With it off, an answer must still be consumed only once, and an explicit call to goHome must still navigate.

Today both LiveData observers in observeViewModel end in goHome. The lastAnswer observer sees a non-null id, writes null back so the re-entrant call does nothing, and calls goHome at once. The pendingReveal observer sees TRUE, writes false back, works out revealMillis from the question's revealedAnswerTimerSeconds, and posts this::goHome on the fragment's view with that delay. goHome returns quietly when fragmentRef is null and otherwise asks mainViewModel to navigate to MainDestination.HOME. Every finished answer therefore leaves the screen, and a caller has no way to prevent it.

This is a gap in the class's own job, not in the shared base. The subscriber is the piece that decides what happens after the answer phase, and it hard-wires one outcome. A host that wants to keep the revealed answer on screen longer, or to run its own navigation, has nothing to hook into. Both construction sites build it with the no-argument constructor, so whatever I add has to default to the present behaviour and needs no constructor change.

I want a boolean option on the subscriber, on by default, with a public getter and setter. Both are plain Java methods named in the get/set pattern, so Kotlin code can read and write the option as a property. A constructor parameter would force both call sites to change, or it would need an overload. A setter leaves them compiling exactly as they do now.

The important part is where the flag is checked. One choice is to check it inside goHome. That would break goHome as a public method, because a caller that switched the automatic return off and later wanted to leave by hand would find goHome doing nothing. So goHome stays unconditional, and I add a small private helper that returns early when the option is off and otherwise calls goHome. Both observers call the helper instead of goHome.

Another choice is to check the flag in the pendingReveal observer before posting, so that nothing is posted when the option is off. I prefer to post the helper itself and let it read the flag when it runs. The option is then honoured as it stands at the end of the reveal time, not as it stood when the reveal began. A caller that switches the return off during the delay stops the navigation, and one that switches it on during the delay gets it. The cost is one harmless posted runnable that may find nothing to do. That runnable already existed, and goHome still guards against a torn-down screen through its fragmentRef check.

The clearing of the LiveData values does not move. The lastAnswer observer still writes null and the pendingReveal observer still writes false before anything else, whatever the option says. This keeps the "fires once" property: a finished answer is consumed while the option is off. It is not remembered and replayed when the option is later switched on. I think that is the right contract. Replaying a stale answer into navigation much later would be surprising, and a caller that switches the return off has taken over the decision and can call goHome itself. I document this on the setter so nobody expects a queued return.

Take an example with a loaded question whose revealedAnswerTimerSeconds is 5 and a wrong answer. Under the present lines pendingReveal becomes TRUE, it is reset to false, and goHome is posted with 5000 ms, after which navigateTo(HOME, true) runs. Under the new lines with the default option nothing changes: the helper is posted with 5000 ms, finds the option on and calls goHome, which navigates. With the option switched off beforehand, pendingReveal is still reset to false and the helper is still posted for 5000 ms, but when it runs it returns without navigating. With no question loaded the delay stays 0 ms, as before, and the same check applies.

A right answer with id "a1" arriving in lastAnswer today leads straight to setValue(null) and goHome. With the option on that stays the same through the helper. With it off the value is still set to null, the re-entrant null call still does nothing, and the screen stays where it is.

The observers run on the main thread, and so does the posted runnable, because it goes through the view. A caller would normally use the setter from the fragment on that thread too, so a plain field is enough and I do not make it volatile. Nothing else in the class touches the option, and applyState keeps dimming the timers by phase exactly as before.

A few comments become false and need mending. The file header says both observers end in goHome. The class doc says the subscriber goes back Home once the answer has been shown. The observeViewModel doc says each value is cleared before the screen goes back Home. The comment on the postDelayed call only mentions the reveal time. Each one gets a clause saying that the return happens while the automatic return is on, and the postDelayed comment also says the option is read when the delay ends. The goHome doc stays accurate, because goHome itself does not change.

Tests should pin down several things. With the default option, a non-null lastAnswer navigates once and a TRUE pendingReveal navigates after revealedAnswerTimerSeconds times 1000 ms, as today. With the option off, neither path calls navigateTo, yet lastAnswer ends up null and pendingReveal ends up false. Switching the option on during the reveal delay leads to navigation when the delay ends, and switching it off during the delay prevents it. An explicit goHome still navigates while the option is off. A fresh instance reports the option as on.

Nothing outside the class has to change. Both construction sites keep calling the no-argument constructor and get the same behaviour they get now. Only a caller that wants to keep the screen open needs to use the new setter.

@@ -2,8 +2,8 @@
  * Gives the daily question its behaviour on the shared question screen. The base asks
  * createViewModel for a view model, passes it to observeViewModel, and reports each answer phase
  * to applyState. createViewModel needs fragmentRef to be set first, and goHome needs
- * mainViewModel. Both LiveData observers end in goHome: one calls it at once, the other after the
- * reveal delay.
+ * mainViewModel. Both LiveData observers end in goHome while automatic return is on (the default):
+ * one calls it at once, the other after the reveal delay. With it off the answer stays on screen.
  */
 package alternate;
 
@@ -31,9 +31,27 @@
 
 /**
  * The daily question's subscriber on the input question screen: builds CountdownViewModel and dims
- * the timers by phase as the other subscribers do, and goes back Home once the answer has been shown.
+ * the timers by phase as the other subscribers do, and goes back Home once the answer has been shown
+ * unless automatic return has been switched off.
  */
 public final class AlternateUiUpdater extends QuestionGameTypeSubscriberBase<CountdownViewModel> {
+    /** Whether a finished answer leads back Home by itself; on unless a caller switches it off. */
+    private boolean returnsHomeAutomatically = true;
+
+    /** Reports whether a finished answer currently leads back Home by itself. */
+    public final boolean getReturnsHomeAutomatically() {
+        return this.returnsHomeAutomatically;
+    }
+
+    /**
+     * Switches the automatic return Home on or off. An answer that finishes while it is off is
+     * still consumed and is not replayed when it is switched back on; call goHome to leave then.
+     * A reveal delay that is still running reads the value as it stands when the delay ends.
+     */
+    public final void setReturnsHomeAutomatically(boolean value) {
+        this.returnsHomeAutomatically = value;
+    }
+
     @Override
     public final void onStarted() {
     }
@@ -71,7 +89,8 @@
     /**
      * A right answer's id comes in lastAnswer once it has been shown; any other answer sets
      * pendingReveal as it is revealed, and is shown for the question's reveal time. Either one is
-     * cleared before the screen goes back Home, so it fires once.
+     * cleared before the screen goes back Home, so it fires once; it is cleared just the same when
+     * automatic return is off, and then the screen stays.
      */
     @Override
     public final void observeViewModel(ViewModel vm) {
@@ -83,7 +102,7 @@
                 // Writing null inside the observer calls it again at once with null, and the null
                 // check makes that second call do nothing.
                 countdown.getLastAnswer().setValue(null);
-                goHome();
+                returnHomeIfEnabled();
             }
         });
         countdown.pendingReveal.observe(getViewLifecycleOwner(), (Observer<Boolean>) pending -> {
@@ -93,12 +112,24 @@
                 // Seconds become milliseconds in long arithmetic, so a reveal time of 5 gives 5000
                 // ms. With no question loaded the delay is 0 and goHome is posted without waiting.
                 long revealMillis = question != null ? question.revealedAnswerTimerSeconds * 1000L : 0L;
-                // Posted on the question's view, so it runs on the main thread after the reveal time.
+                // Posted on the question's view, so it runs on the main thread after the reveal time;
+                // automatic return is read when it runs, not when it is posted.
                 Fragment fragment = this.fragmentRef;
                 Intrinsics.checkNotNull(fragment);
-                fragment.requireView().postDelayed(this::goHome, revealMillis);
+                fragment.requireView().postDelayed(this::returnHomeIfEnabled, revealMillis);
             }
         });
+    }
+
+    /**
+     * Goes back Home for a finished answer while automatic return is on; with it off the answer
+     * stays on screen and the caller decides when to call goHome.
+     */
+    private void returnHomeIfEnabled() {
+        if (!this.returnsHomeAutomatically) {
+            return;
+        }
+        goHome();
     }
 
     /** Leaves the finished daily question for Home, as the Home tab does; not once the screen is gone. */
